The play gate tests cover a signed-out user pressing play or my list on a members-only title, but never the same presses by a signed-in user. A gate that sent everyone to sign up from that title would still pass. On the free title only play is tried, although my list needs an account there too. A press that opens a second screen is noticed late or not at all. Please cover both sides of the gate and make each press account for exactly the screen it opens, keeping every present check.

The signed-out test opens series 102, presses `viewButtonPlay`, then `viewButtonMyList`, and expects `SignUpActivity` both times. It then opens series 101, whose first episode is free, and expects `PlayerActivity` with episode id 10111. That is one half of the gate. Nothing in this test signs in, so it cannot tell a gate that looks at the account from one that simply treats 102 as closed to everybody.

The missing half matters because the failure is easy to imagine. If the sign-in state were ignored, series 102 would send a signed-in user to `SignUpActivity`. The signed-out test would stay green, since that is the screen it expects. The plan-only test does sign in, but it uses series 104 and passes whatever `awaitStartedActivity()` returns straight to `Robolectric.buildActivity(PlayerActivity::class.java, ...)`. The component of that intent is never compared with anything, so even an intent aimed at another screen is used to build a player.

There is a second weakness in how started screens are checked. Each assertion looks at one intent and says nothing about others that may be waiting. Suppose play on 102 starts `SignUpActivity` and then also `PlayerActivity`. The first assertion passes. The surplus intent is probably what the next `awaitStartedActivity()` returns, so the failure appears at the my list assertion, although play is at fault. After the last press on 101 there is no later call at all, and a surplus screen goes unnoticed.

I therefore put the wait and the check into one helper, `awaitOnly`. It takes the expected activity class, compares its name with the component of the started intent, and then asserts that `peekNextStartedActivity()` is null. In the example above it fails right after the press on play. When only `SignUpActivity` is started, it returns that intent and the test goes on. It returns the intent because three callers still need it, two for the episode id and one for building the player.

This helper also makes it safe to split the signed-out test. In the present sequence, each later wait happens to catch a leftover from the press before it, and a plain split would lose that between the members-only and the free part. With `awaitOnly` the check no longer depends on what follows. I keep play and then my list on the same 102 page, because that order also shows that the page still reacts after the first redirect.

The free title gets its own test. The class comment says that my list sends a signed-out user to sign up and does not limit this to members-only titles, so the free page should be gated for my list and open for play. On series 101, my list must open `SignUpActivity`, and play on the same page must open `PlayerActivity` with 10111 in `bundle.args.episode.id`. The expected id is the same as today; the my list press on 101 is new. I also make the class comment say "on any title", so that the rule is explicit.

For the signed-in side of play I use `signInAsDemo()`, as the plan-only test does, and press play on 102. The result must be `PlayerActivity`, with an episode id that is not the default -1. I do not pin a concrete id for 102, because these tests state none for it and a guessed number would be a false fact. Checking against -1 still catches a player opened without an episode.

My list needs more care, because pressing it while signed in probably stores something for the account. The backend stub may well be shared between tests, so I do not want to alter the demo account's list. A fresh account from `signInNewAccount()` avoids that. Such an account needs the app's start to choose its profile, which the device-limit test already does through `LandingActivity`. I move those steps into `startApp()` and call it from both tests, at the same point of the device-limit setup as now.

Proving that my list opens no screen is a negative claim, and I have no signal in these tests to wait for after the press. Asserting at once that nothing has started would be weak. Instead I press my list and then play, and require that `PlayerActivity` is the first started screen and the only one waiting. If my list led to `SignUpActivity`, that intent would come first and the class comparison would fail. A redirect that arrived long after the player would escape this, which I accept, because the signed-out case already expects the redirect as the direct answer to the press.

The plan-only test now goes through `awaitOnly(PlayerActivity::class.java)` before it builds the player. An intent for `SignUpActivity`, which today would be used without complaint, now fails with both class names in the message. The expected subscription text is not touched. In the device-limit test only the app start and the press are written through the helpers, and the expected error stays as it is.

The small `View.press` extension keeps the cases short, since every one of them finds a button by id and clicks it. One assumption still has to be checked when the tests run: the app's start must leave no further intent behind after the one that `startApp()` consumes. If it did, the my list case would fail on the leftover, and the right answer would be to wait for it in `startApp()`, not to relax `awaitOnly`.

@@ -23,6 +23,8 @@
 import com.melremex.vxstream.mobile.view.signInAsDemo
 import com.melremex.vxstream.mobile.view.sign.up.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A signed-out user pressing play on a members-only title, or my list, is sent to sign up, not to the player; a free
- * episode plays. A plan-only title asks a user without a plan to subscribe; too many devices get the device-limit error.
+ * A signed-out user pressing play on a members-only title, or my list on any title, is sent to sign up, not to the
+ * player; a free episode plays. A signed-in user is not sent to sign up by either button. A plan-only title asks a user
+ * without a plan to subscribe; too many devices get the device-limit error.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayGateTest {
@@ -42,6 +45,24 @@
     fun setUp() {
         StubBackend.server
         onlineDevice()
+    }
+
+    /** Starts the app for the signed-in account; once it has moved on, it has chosen the account's profile. */
+    private fun startApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        awaitStartedActivity()
+    }
+
+    /** Clicks the button with this id on a title's page. */
+    private fun View.press(buttonId: Int) = findViewById<View>(buttonId).performClick()
+
+    /** The intent of the next started activity, which must be [screen], with no other one waiting behind it. */
+    private fun awaitOnly(screen: Class<out Activity>): Intent {
+        val started = awaitStartedActivity()
+        assertEquals(screen.name, started.component?.className)
+        assertNull("a second screen is opened", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        return started
     }
 
     /** The series spot of a title's page, once loaded. */
@@ -57,24 +78,51 @@
     @Test
     fun aSignedOutUserIsSentToSignUp() {
         val membersOnly = openSeries(102)
-        membersOnly.findViewById<View>(R.id.viewButtonPlay).performClick()
-        assertEquals(SignUpActivity::class.java.name, awaitStartedActivity().component?.className)
+        membersOnly.press(R.id.viewButtonPlay)
+        awaitOnly(SignUpActivity::class.java)
 
-        membersOnly.findViewById<View>(R.id.viewButtonMyList).performClick()
-        assertEquals(SignUpActivity::class.java.name, awaitStartedActivity().component?.className)
+        membersOnly.press(R.id.viewButtonMyList)
+        awaitOnly(SignUpActivity::class.java)
+    }
 
-        openSeries(101).findViewById<View>(R.id.viewButtonPlay).performClick() // its first episode is free to watch
-        val player = awaitStartedActivity()
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+    /** On a free title only play is open to everyone: my list still needs an account. */
+    @Test
+    fun aSignedOutUserPlaysAFreeEpisode() {
+        val free = openSeries(101)
+        free.press(R.id.viewButtonMyList)
+        awaitOnly(SignUpActivity::class.java)
+
+        free.press(R.id.viewButtonPlay) // its first episode is free to watch
+        val player = awaitOnly(PlayerActivity::class.java)
         assertEquals(10111L, player.getLongExtra("bundle.args.episode.id", -1))
+    }
+
+    /** The title that sends a signed-out user to sign up opens the player on an episode for a signed-in one. */
+    @Test
+    fun aSignedInUserPlaysAMembersOnlyTitle() {
+        signInAsDemo()
+        openSeries(102).press(R.id.viewButtonPlay)
+        assertNotEquals(-1L, awaitOnly(PlayerActivity::class.java).getLongExtra("bundle.args.episode.id", -1))
+    }
+
+    /** My list opens no screen for a signed-in user: the player, opened by play after it, is the first one started. */
+    @Test
+    fun aSignedInUserIsNotSentToSignUpByMyList() {
+        signInNewAccount() // not the demo account, whose list other tests may read
+        startApp()
+        val membersOnly = openSeries(102)
+        membersOnly.press(R.id.viewButtonMyList)
+        membersOnly.press(R.id.viewButtonPlay)
+        awaitOnly(PlayerActivity::class.java)
     }
 
     /** A title that needs a plan, for an account with none (billing stays unpaid): the player says to subscribe. */
     @Test
     fun aPlanOnlyTitleAsksForASubscription() {
         signInAsDemo()
-        openSeries(104).findViewById<View>(R.id.viewButtonPlay).performClick()
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, awaitStartedActivity()).setup().get()
+        openSeries(104).press(R.id.viewButtonPlay)
+        val intent = awaitOnly(PlayerActivity::class.java)
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         runClockUntil("the subscription warning is shown") { player.shows("Subscribe to a plan to watch this title") }
     }
 
@@ -87,12 +135,10 @@
         val code = activationCode("tv-$email")
         stubCall("POST", "public/otp-login/validate", """{"activationCode":"$code"}""")
         assertEquals(200, activationStatus("tv-$email", code))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        awaitStartedActivity() // the app's start has chosen the account's profile
+        startApp()
 
         val spot = openSeries(101)
-        spot.findViewById<View>(R.id.viewButtonPlay).performClick()
+        spot.press(R.id.viewButtonPlay)
         idleUntil("the device-limit error is shown") { (spot.context as Activity).shows("You are signed in on more devices than your account allows") }
     }
 }
